ButtonView repeats itself when it reports to its listener and when it picks an image. The tap, slave and checked paths each build the listener call on their own, and they disagree: a tap on a plain button without a listener fails with a null pointer, while the other two skip the call. Choosing the checked or unchecked picture and setting up the image load are also wordier than needed. We want each of these decisions made once, so the paths cannot drift apart. A tap without a listener should be ignored. Everything else callers see must stay as it is.

The class reports to its listener from three places. onSingleTapOccurred calls onButtonClicked for a button that is not checkable, activateAsSlave calls the same method, and setChecked calls onButtonChecked. All three turn the tag into a string with getTag().toString() and pass that as the anchor id. So the rule for how a button names itself to the outside is written three times, and the rule for what happens without a listener is written twice and forgotten once.

That forgotten case is the real weakness. activateAsSlave and setChecked both test onButtonViewEventListener against null before using it, whereas the plain branch of onSingleTapOccurred goes straight to the field. The same missing listener is therefore harmless on two paths and a NullPointerException on the third. Nothing in the code suggests this difference is intended; it looks like what happens when the same call is written out by hand several times.

The layout controller sets a listener on the button views it builds, so the gap probably does not show in ordinary use. That makes it a matter of consistency more than an urgent fix, but it decides which behaviour the shared code should have. Two of the three paths already say that having no listener is acceptable, so I let the third follow them and do not keep a special unguarded call alive just to preserve a crash.

I put the guarded call into two small private methods, notifyButtonClicked and notifyButtonChecked, and the reading of the tag into getButtonAnchorId. The tap and slave paths both use the first, setChecked uses the second. I keep click and check apart because the listener interface keeps them apart: one method takes only the anchor id, the other also takes the state. A single method with a flag to choose between them would just move the branching somewhere less obvious.

An even shorter route would be to have onSingleTapOccurred call activateAsSlave, since its body is exactly the guarded click. I decide against it because the name would mislead: a direct tap is not a slave activation, and if the slave path ever needs to do something extra, taps would silently pick it up. A neutral private method that both paths call expresses the relation correctly.

Another option is a listener that does nothing, installed by default, so that no null test is needed at all. It would need the setter to translate a null argument as well, and it adds a class whose only purpose is to be empty. It would also cause the tag to be read even when nobody listens, which can itself fail on an untagged view. Two guarded methods are less machinery for the same outcome.

The order inside the guard matters for that reason. Today setChecked and activateAsSlave read the tag only after they know there is a listener, so a view with neither a tag nor a listener gets through them. I keep getButtonAnchorId inside the null test in both notify methods. With a listener present and no tag, the call still throws as it does now; I do not want to hide a button that cannot identify itself.

setChecked also carries a local variable with the same name as the field, assigned from it and used on the next line. The null test reads the field before that copy is made, so the copy does not protect against the listener changing in between, and it shadows the field for no gain. It disappears with the move. The new method passes this.checked where the old call passed the parameter; setChecked assigns the field first and only starts an image load in between, so the value is the same.

For the picture, setChecked has an if and an else that differ only in which path they hand to loadImageAtFilepath. I replace that with showCheckedStateImage, which picks clickedStateImagePath when checked and defaultStateImagePath otherwise, and makes one call. The image is still requested before the listener hears about the change, and it is still requested when setChecked receives the value the button already has. I leave out any shortcut for an unchanged state, since that would alter what listeners receive.

The load just above it, where the default image path is set, is tempting to route through the same method, but I leave it alone. That setter always shows the default image, whatever the checked state. Going through showCheckedStateImage would show the clicked image if the button happened to be checked at that point, which is a different result and not something this cleanup should decide.

loadImageAtFilepath builds its Glide options in two steps: it creates options that skip the memory cache, then applies a second options object that disables the disk cache and reassigns the variable. Chaining diskCacheStrategy onto the first object says the same thing directly, and the whole load becomes one expression inside the posted lambda. Both cache settings remain, the application context is still used, and the options and the File are still created when the posted work runs.

Take a checkable button tagged "12" with off.png as default and on.png as clicked image, currently unchecked. A tap calls setChecked(true); the present lines load on.png and then call onButtonChecked("12", true). Under the new lines showCheckedStateImage picks on.png and notifyButtonChecked sends the same "12" and true, in the same order. A second tap gives off.png and onButtonChecked("12", false) both before and after. Now take a plain button tagged "7" with no listener: a tap throws a NullPointerException today, and afterwards it does nothing. With a listener set, that tap delivers onButtonClicked("7") either way.

Other classes should need no change. The behaviour handler calls activateAsSlave and setChecked on slave views, and both keep their signatures and visibility. The new methods are private, and I give them specific names with Button or CheckedState in them, so a clash with something inherited is unlikely. A few comments need to move along: the listener setter is described as getting a listener, and the setChecked comment mentions an image change only for the checked case, though unchecking loads an image too.

A test should pin down the listener paths first. A plain button should report one click with its tag for a tap and one for activateAsSlave, and both should pass quietly when no listener is set. A checkable button should report true and then false over two taps and never report a click. It is also worth asserting that setChecked with an unchanged value still notifies, because that is the behaviour a later tidy-up could most easily lose. Checking which file is loaded probably needs a device or a fake around Glide, so I would verify that part by hand.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Gets the button event listener when it's clicked / checked.
+     * Sets the listener told when the button is clicked / checked.
+     * Without a listener, these events are ignored.
      *
      * @param onButtonViewEventListener listener
      */
@@ -75,7 +76,7 @@
 
     /**
      * Fired by the parent class (BaseEnrichmentView) when the buttonview is clicked.
-     * We check if it's checkable or not.
+     * A checkable button flips its checked state, any other button reports a click.
      */
     @Override
     void onSingleTapOccurred() {
@@ -83,7 +84,7 @@
         if (this.isCheckable) {
             this.setChecked(!this.checked);
         } else {
-            this.onButtonViewEventListener.onButtonClicked(this.getTag().toString());
+            this.notifyButtonClicked();
         }
     }
 
@@ -96,17 +97,24 @@
         this.loadImageAtFilepath(defaultStateImagePath);
     }
 
+    /**
+     * Shows the image which matches the current checked state.
+     */
+    private void showCheckedStateImage() {
+        this.loadImageAtFilepath(this.checked ? this.clickedStateImagePath : this.defaultStateImagePath);
+    }
+
+    /**
+     * Loads an image file into the shaped image view, bypassing the memory and disk caches.
+     * The load is posted on the view, it doesn't start during this call.
+     *
+     * @param filepath path to the image file
+     */
     private void loadImageAtFilepath(String filepath) {
-
-        this.post(() -> {
-            RequestOptions requestOptions = RequestOptions.skipMemoryCacheOf(true);
-            requestOptions = requestOptions.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-
-            Glide.with(getContext().getApplicationContext()).
-                    load(new File(filepath)).
-                    apply(requestOptions).
-                    into(shapedImageView);
-        });
+        this.post(() -> Glide.with(getContext().getApplicationContext()).
+                load(new File(filepath)).
+                apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE)).
+                into(shapedImageView));
     }
 
     public void setZoneShape(PlacementZone.ZoneShape zoneShape) {
@@ -149,27 +157,16 @@
     }
 
     /**
-     * Fired when checked state changes.
-     * If checked, the image background is changed.
+     * Sets the checked state, shows the image of that state, then reports it to the listener.
+     * This happens even if the state is the same as before.
      *
      * @param checked checked
      */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-
-        // Change the image depending of the checked state
-        if (checked) {
-            this.loadImageAtFilepath(this.clickedStateImagePath);
-        } else {
-            this.loadImageAtFilepath(this.defaultStateImagePath);
-        }
-
-        // Check if a listener has been set for buttonView events.
-        if (this.onButtonViewEventListener != null) {
-            OnButtonViewEventListener onButtonViewEventListener = this.onButtonViewEventListener;
-            onButtonViewEventListener.onButtonChecked(this.getTag().toString(), checked);
-        }
+        this.showCheckedStateImage();
+        this.notifyButtonChecked();
     }
 
     @Override
@@ -182,10 +179,11 @@
         shapedImageView.setRotation(rotation);
     }
 
+    /**
+     * Reports a click without any tap on this button, whether it's checkable or not.
+     */
     public void activateAsSlave() {
-        if (this.onButtonViewEventListener != null) {
-            this.onButtonViewEventListener.onButtonClicked(this.getTag().toString());
-        }
+        this.notifyButtonClicked();
     }
 
     @Override
@@ -193,6 +191,33 @@
         return false;
     }
 
+    /**
+     * Tells the listener, if one has been set, that the button is clicked.
+     */
+    private void notifyButtonClicked() {
+        if (this.onButtonViewEventListener != null) {
+            this.onButtonViewEventListener.onButtonClicked(this.getButtonAnchorId());
+        }
+    }
+
+    /**
+     * Tells the listener, if one has been set, the current checked state.
+     */
+    private void notifyButtonChecked() {
+        if (this.onButtonViewEventListener != null) {
+            this.onButtonViewEventListener.onButtonChecked(this.getButtonAnchorId(), this.checked);
+        }
+    }
+
+    /**
+     * Gets the anchor id given to the listener. The view holds it as its tag.
+     *
+     * @return anchor id
+     */
+    private String getButtonAnchorId() {
+        return this.getTag().toString();
+    }
+
     public interface OnButtonViewEventListener {
 
         void onButtonChecked(String anchorId, boolean isChecked);
